The questionnaire session events assemble their attribute maps in several different styles, all borrowed from Kotlin's collection helpers even though this is a Java class: pair tuples in some methods, an untyped builder with a separate build step in another. Readers have to know Kotlin library internals to follow simple key and value assignments, and the untyped map hides that every value is a string. Please make the attribute maps read as ordinary Java collections throughout. Span names, attribute keys, values, their order and the treatment of null must all stay exactly as they are.

Every report and event here carries a small map of attributes, and the way that map comes into being varies from method to method. The error session passes MapsKt.emptyMap(), the abandoned and completed events wrap a single TuplesKt.to pair in MapsKt.mapOf, the failed event fills the result of MapsKt.createMapBuilder() and then hands it to MapsKt.build, and the items summary nests four pairs inside one mapOf call. These helpers are pleasant in Kotlin, where they come with syntax of their own. Called from Java they are just static facades that obscure plain key and value assignments.

The failed event is the weakest spot. Its local is a raw Map, so nothing in the method says that keys and values are strings, and the compiler would accept any object in a put. The builder also has a two-step life that a Java reader must look up: it is writable until build is called and read-only afterwards. On top of that, the method calls INSTANCE.valueOrUnknown from inside an instance method, while the other two product events call valueOrUnknown directly.

I want each map to use the java.util type that fits its shape. No attributes is Collections.emptyMap(), one attribute is Collections.singletonMap, and anything larger is a LinkedHashMap<String, String> filled with put. The maps that change hands today keep their entries in the order written, so a LinkedHashMap is the right choice over a HashMap. For the failed event I wrap the finished map in Collections.unmodifiableMap, because the built map it passes today is read-only as well. The items summary currently passes an ordinary linked map, so there I pass the LinkedHashMap unwrapped.

Map.of looks tempting because it is shorter, but it is wrong here. It throws on a null value, and orderId goes into the summary map with no check of any kind, so a null order id would turn from a null attribute into an exception. It also gives no promise about iteration order, and on Android it depends on the platform level. LinkedHashMap and the Collections factories have none of those drawbacks.

Take failedEvent with product id "p1" and message "timeout". Today the builder receives retailer_product_id with whatever valueOrUnknown gives for "p1", then error with "timeout", and the event is named questionnaire_failed. With the LinkedHashMap the same two entries arrive in the same order under the same name. With a null message the if is skipped in both forms, leaving only retailer_product_id. The existing comment about when error is added therefore stays accurate and needs no rewording.

For the summary, take i = 2, i2 = 5, items holding "X" and "Y", and orderId "o1". Both forms yield num_pharmacy_items "2", num_total_items "5", pharmacy_items "X,Y" and order_id "o1", in that order. I leave the CollectionsKt.joinToString call alone. String.join would insist on elements that are character sequences, and items is a raw List that promises no such thing, so swapping the join could break on lists that work now. That leaves CollectionsKt as the one Kotlin import still needed, with MapsKt and TuplesKt going away and Collections and LinkedHashMap coming in.

Nothing changes for callers. QuestionnairePerformanceMonitor goes through INSTANCE and calls these same methods with the same arguments, and every signature stays put. The one thing to confirm at compile time is that the SpanReport constructor accepts a Map<String, String> variable for the summary; it very probably does, since the pairs passed today are all strings to strings.

A test should pin the results, not the map classes. I would check the failed event's entries with and without a message, the summary's four entries including their iteration order, and a summary with a null orderId, which must still contain the order_id key mapped to null. The last case guards against somebody later shortening the code to Map.of. Comparing the single-entry events and the empty error session attributes by map equality is enough for the rest.

@@ -11,12 +11,12 @@
 import com.renmero.mobile.android.lib.performancemonitoring.SpanId;
 import com.renmero.mobile.android.lib.performancemonitoring.SpanReport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
 
 public final class QuestionnaireSessionEvents {
     /**
@@ -48,7 +48,7 @@
     public final SpanReport buildErrorSession(String str, Throwable th) {
         return new SpanReport(
                 sessionName,
-                MapsKt.emptyMap(),
+                Collections.emptyMap(),
                 ErrorAttributes.INSTANCE.buildErrorAttributes(str, th),
                 null);
     }
@@ -56,14 +56,14 @@
     public final SpanEvent abandonedEvent(String retailerProductId) {
         return new SpanEvent(
                 "questionnaire_abandoned",
-                MapsKt.mapOf(TuplesKt.to("retailer_product_id", valueOrUnknown(retailerProductId))),
+                Collections.singletonMap("retailer_product_id", valueOrUnknown(retailerProductId)),
                 null);
     }
 
     public final SpanEvent completedEvent(String retailerProductId) {
         return new SpanEvent(
                 "questionnaire_completed",
-                MapsKt.mapOf(TuplesKt.to("retailer_product_id", valueOrUnknown(retailerProductId))),
+                Collections.singletonMap("retailer_product_id", valueOrUnknown(retailerProductId)),
                 null);
     }
 
@@ -71,14 +71,16 @@
 
         // The map is built so that "error" is added only for a non-null message, while
         // "retailer_product_id" is always set.
-        Map map = MapsKt.createMapBuilder();
-        map.put("retailer_product_id", INSTANCE.valueOrUnknown(retailerProductId));
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("retailer_product_id", valueOrUnknown(retailerProductId));
         if (str != null) {
-            map.put("error", str);
+            attributes.put("error", str);
         }
 
-        return new SpanEvent("questionnaire_failed", MapsKt.build(
-                map), null);
+        return new SpanEvent(
+                "questionnaire_failed",
+                Collections.unmodifiableMap(attributes),
+                null);
     }
 
     public final String getSessionName() {
@@ -93,15 +95,17 @@
     public final SpanReport itemsSummaryEvent(
             int i, int i2, List items, String orderId) {
 
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("num_pharmacy_items", String.valueOf(i));
+        attributes.put("num_total_items", String.valueOf(i2));
+        attributes.put(
+                "pharmacy_items",
+                CollectionsKt.joinToString(items, ",", "", "", -1, "...", null));
+        attributes.put("order_id", orderId);
+
         return new SpanReport(
                 sessionName,
-                MapsKt.mapOf(
-                        TuplesKt.to("num_pharmacy_items", String.valueOf(i)),
-                        TuplesKt.to("num_total_items", String.valueOf(i2)),
-                        TuplesKt.to(
-                                "pharmacy_items",
-                                CollectionsKt.joinToString(items, ",", "", "", -1, "...", null)),
-                        TuplesKt.to("order_id", orderId)),
+                attributes,
                 null,
                 4,
                 null);
